Tapping a package card only works when the adapter was built with a PackListActivity. The adapter always casts its context to that class to finish it, so any other host makes the tap fail. A host also cannot decide for itself what a tap should do. A tap that lands while the list is being cleared or refreshed can also read a row that no longer exists. Please make tapping work for any host. A host should be able to take over handling the tap. Taps on cards whose row is gone should be ignored. The current list page must behave exactly as it does now.

Today the tap handling lives inside onBindViewHolder. Every bind stores the bound position on the card with setTag and attaches a fresh anonymous View.OnClickListener. On a tap, that listener reads the tag back and looks the row up in mList. It builds an Intent for PackCourseActivity with the "packid" and "packname" extras, starts it, and then runs ((PackListActivity)mContext).finish(). The file's header comment even says the context must therefore be a PackListActivity.

That cast is the main weakness. The adapter is otherwise generic: it only needs a Context for inflating, for Glide, for resources and for starting activities. The one line that ties it to a single host is the finish call. Suppose another screen wants the same cards and passes itself or some other context. The course page is started, and then the cast throws ClassCastException in the middle of the click. If the context is not an Activity at all, startActivity without a new-task flag is something the platform generally refuses, so that path was never usable either. There is also no way for a host to intercept the tap, for example to open a different page or to avoid finishing itself.

The second weakness is how the row is found. The tag holds the position from the last bind, not the row the card shows now. As far as I know, PackListActivity clears and refills the same list instance the adapter holds and then calls updateResource, which calls notifyDataSetChanged. Take a card bound at position 5 while twenty rows are loaded. After a pull-to-refresh clears the list, and before the rebind, a tap on it reads the tag 5 and calls mList.get(5) on an empty list. That throws IndexOutOfBoundsException. Re-attaching a listener on every bind is also wasteful, since the listener itself never changes.

What I want is one listener per ViewHolder, installed in the constructor next to the existing resetViewSize call. The constructor already does all the one-time setup for a card, so this fits the class's own split between creating and binding. Inside the listener, the row comes from getAdapterPosition(). That reports the position the adapter currently associates with the holder, and returns RecyclerView.NO_POSITION while a data change is pending layout. If the position is NO_POSITION, or the list is null, or the position is at or past mList.size(), the tap is simply ignored. Otherwise the bean at that position is handed on. With this, the setTag call and the per-bind listener in onBindViewHolder go away, and a short comment there says where the listener lives now.

Handing on means one of two things. A host can register a small callback interface, nested in the adapter, through a setter. If one is registered, it receives the IndexPackageBean and its position and decides everything itself. If none is registered, the adapter falls back to its own default, which I pull out into a method that takes the bean. That method builds the same intent with the same extras, including the trim on the package name. It keeps the Bundle with the "tag" entry exactly as it is today; that bundle never reaches the intent, and changing that is not part of this task. Then it checks the context. If mContext is an Activity, it starts the course page and finishes the host, as before, only cast to Activity rather than PackListActivity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, starts the course page, and has nothing to finish.

I consider two alternatives and reject both. I could keep the cast but guard it with an instanceof check for PackListActivity. That would stop the crash for other activities, but it would leave them open under the course page, which is an inconsistent default. It also still gives hosts no say. I could instead drop the default entirely and require every host to pass a listener. That would force a change in PackListActivity, which constructs the adapter with just this and mList and expects taps to work. A listener that is optional, plus a default that matches today's behaviour for any activity, keeps that caller untouched.

I also consider passing the listener through the constructor. The existing two-argument constructor is the one PackListActivity uses, though, and adding an overload only for the callback feels heavier than a setter. It would also fix the callback at construction time. A setter lets a host register the callback after wiring up the list, and the existing construction line keeps compiling and behaving the same.

For PackListActivity nothing observable changes on a normal tap. The context is that activity, which is an Activity. No listener is registered, so the default runs. The intent carries the same "packid" from getId() and the same trimmed "packname" from getCerti_name(), the course page starts, and the list page finishes. Going back from the course page still skips the list. The only differences it can see are in the failing cases. A tap on a card whose row has disappeared used to throw, and now it does nothing.

The getAdapterPosition call runs inside an inner, non-static ViewHolder. That is fine because ViewHolder is already declared as an inner class of the adapter, and it already reads mContext in resetViewSize. Reading mList and the listener field from the click handler works the same way. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import. The Activity type does need android.app.Activity.

The import of PackListActivity is now unused. Once the cast is gone, nothing in the file refers to that class, so I drop the import rather than leave a dangling dependency on the host. That is exactly the coupling this work removes. PackCourseActivity, Intent and Bundle are still used by the default path, so their imports stay.

There are comments I have to mend. The header currently says the context must be a PackListActivity and that the ViewHolder sizes its views once when it is created. It now needs to say that a tap goes to the host's listener if one is set, that otherwise the adapter opens the course page and finishes an Activity host or starts a new task for other contexts, and that the holder installs the click listener once. The field comment on mContext says a click casts it to PackListActivity; it becomes a note that a click without a listener finishes it when it is an Activity. The old comment about storing the position on the card no longer describes anything and goes away with the code it explained. The comment about skipping the list on back moves into the default method next to the finish call, where it is still true.

Some edge cases need care. getCerti_name() is still trimmed, so a bean with a null name still fails the same way it did; hardening the bean fields is a separate matter. A listener that wants the default behaviour for some packages can call the default method, so I make it public rather than private. Calling setOnPackClickListener with null simply restores the default. Holders created before a listener is set pick it up at the next tap, because the field is read at click time, not captured at creation.

A test should pin down these cases. With a PackListActivity context and no listener, a tap on row 0 starts PackCourseActivity with packid and the trimmed packname, and finishes the activity. With a listener registered, the same tap calls the listener with the bean and 0, and starts nothing. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown. After the backing list is cleared, a tap on a previously bound card does not throw and starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds IndexPackageBean rows into cards inflated from item_mainstudying, each showing a cover
  * image, a name, a course count and a creation date. The list comes from the constructor and can
- * be swapped by updateResource, which rebinds every row. Tapping a card opens PackCourseActivity
- * for that package and finishes the host. The context must therefore be a PackListActivity.
- * ViewHolder sizes its child views once when it is created, and onBindViewHolder only fills in the
- * content.
+ * be swapped by updateResource, which rebinds every row. Tapping a card hands the package to a
+ * host-supplied listener when one is set; otherwise it opens PackCourseActivity for that package
+ * and finishes the host when the context is an Activity, or starts the course page in a new task
+ * when it is not. ViewHolder sizes its child views and installs the click listener once when it is
+ * created, and onBindViewHolder only fills in the content.
  */
 package com.dallevik.nongdan.ui.pages.packlist.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import com.dallevik.nongdan.R;
 import com.dallevik.nongdan.ui.pages.home.beans.IndexPackageBean;
 import com.dallevik.nongdan.ui.pages.packcourse.PackCourseActivity;
-import com.dallevik.nongdan.ui.pages.packlist.PackListActivity;
 import com.dallevik.nongdan.utils.ScreenUtils;
 
 import java.text.SimpleDateFormat;
@@ -35,8 +36,8 @@
 //项目列表Adapter
 public class PackListAdapter extends RecyclerView.Adapter<PackListAdapter.ViewHolder> {
     /**
-     * Used for inflating, for Glide, for resources and for starting activities; a click also casts
-     * it to PackListActivity.
+     * Used for inflating, for Glide, for resources and for starting activities; a click without a
+     * listener also finishes it when it is an Activity.
      */
     private Context mContext;
     /**
@@ -44,6 +45,14 @@
      * same list.
      */
     private List<IndexPackageBean> mList;
+    /**
+     * Lets the host decide what a tapped package opens. When none is set, the adapter opens the
+     * course page itself.
+     */
+    public interface OnPackClickListener {
+        void onPackClick(IndexPackageBean bean, int position);
+    }
+    private OnPackClickListener mOnPackClickListener;
     public  PackListAdapter(Context mContext,List<IndexPackageBean> mList){
         this.mContext = mContext;
         this.mList = mList;
@@ -69,24 +78,8 @@
         // range or NumberFormatException is thrown. The int is then widened to long for the
         // formatter.
         holder.otherStudentProgress.setText("创建时间："+getFetureDate_3(Integer.parseInt(mList.get(position).getTime_create())));
-        // The position is stored on the card and read back in the listener, so each click resolves
-        // to the row last bound to that card.
-        holder.homeitem_cv.setTag(position);
-        holder.homeitem_cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int tempPosition = (int) view.getTag();
-                Intent intent = new Intent(mContext, PackCourseActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("packid",mList.get(tempPosition).getId());
-                intent.putExtra("packname",mList.get(tempPosition).getCerti_name().trim());
-                bundle.putString("tag", "competitive");
-                // After starting the course page, the adapter casts mContext to PackListActivity
-                // and finishes it, so going back from the course page skips this list.
-                mContext.startActivity(intent);
-                ((PackListActivity)mContext).finish();
-            }
-        });
+        // The click listener is installed once in ViewHolder and resolves the row through
+        // getAdapterPosition(), so nothing is attached here.
     }
 
     @Override
@@ -103,6 +96,30 @@
         this.mList = mList;
         notifyDataSetChanged();
 
+    }
+    //设置项目点击监听，传null恢复默认跳转
+    public void setOnPackClickListener(OnPackClickListener listener) {
+        this.mOnPackClickListener = listener;
+    }
+
+    //默认跳转：打开项目课程页
+    public void openPackCourse(IndexPackageBean bean) {
+        Intent intent = new Intent(mContext, PackCourseActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtra("packid",bean.getId());
+        intent.putExtra("packname",bean.getCerti_name().trim());
+        bundle.putString("tag", "competitive");
+        if (mContext instanceof Activity) {
+            // After starting the course page the host activity is finished, so going back from
+            // the course page skips this list.
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        } else {
+            // A context that is not an activity has no task to start into, so the course page
+            // gets a new one and there is no host to finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private CardView homeitem_cv;
@@ -127,6 +144,25 @@
             fastjump_iv = (ImageView) itemView.findViewById(R.id.homeitem_fastjump_iv);
             //重置控件大小
             resetViewSize();
+            // One listener per holder. getAdapterPosition() gives the row this card shows at the
+            // moment of the tap, and NO_POSITION while a data change is pending layout; taps on
+            // rows that are gone are ignored.
+            homeitem_cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tempPosition = getAdapterPosition();
+                    if (tempPosition == RecyclerView.NO_POSITION || mList == null
+                            || tempPosition >= mList.size()) {
+                        return;
+                    }
+                    IndexPackageBean bean = mList.get(tempPosition);
+                    if (mOnPackClickListener != null) {
+                        mOnPackClickListener.onPackClick(bean, tempPosition);
+                    } else {
+                        openPackCourse(bean);
+                    }
+                }
+            });
         }
         //重置某些控件大小
         private void resetViewSize() {
